When a screenshot cannot be saved, the user is not told. A failed crop does nothing visible, a failed save returns to the browser without a message, and if no bitmap arrives or PNG compression reports failure, the success message still appears.

In all these cases the crop screen should stay open and, if it is still showing, display "Screenshot could not be saved" with a "Retry" action that crops and saves again. A failed attempt should not leave its unfinished file in the Downloads subfolder. Successful saves and Cancel should behave as they do today.

The confirm button starts a crop whose result arrives in mCropCallback. On success the callback saves in a background coroutine, then switches to Dispatchers.Main, calls browserClicked() unconditionally and shows a snackbar if the main2 view is found and saveFailed is false. There is no branch for the opposite case, so a failed save looks like a screen that simply closed.

Three other outcomes are reported badly or not at all. The onError of mCropCallback is empty, so a failed crop leaves the user on the crop screen with no reaction to the tap. A null bitmap skips saveTheScreenshot, but saveFailed has just been reset to false, so the user reads a success message for a file that was never written. Finally, bitmap.compress returns a Boolean, which the code ignores.

That Boolean matters most in practice. Bitmap.compress can signal a problem by returning false instead of throwing, and a full disk is a plausible cause. Since saveFailed is only set in the catch block, a false result passes through flush() and close() as if nothing were wrong. A failure message built on saveFailed alone would therefore miss the case that most deserves it, so I turn a false result into an exception with check, after the stream is closed. The existing catch block then handles it like any other failure.

Take a save in which compress returns false. Today the stream is closed, the code goes on to the list entry, saveFailed stays false, and the user lands in the browser with "Done! Screenshot taken successfully". With the new code, check throws an IllegalStateException, the catch block sets saveFailed and deletes the file, and the main-thread step shows "Screenshot could not be saved" with "Retry" on the crop screen.

Take a null bitmap as the second example. Today the body of the if is skipped, saveFailed remains false and the same success message appears, provided the main2 view is found. With the new code the else branch sets saveFailed to true, so the user gets the failure message and browserClicked() is not called.

The main design question is where the user should be after a failure. I could keep returning to the browser and attach a retry to a snackbar there, holding on to the cropped bitmap. But once the fragment is left, its context and activity may be gone, and saving the list entry probably needs them. Staying on the crop screen avoids this: the fragment is still attached, the image and crop frame are still there, and the user can adjust the frame before trying again. So the failure branch returns from the withContext block before browserClicked().

Retry then does exactly what the confirm button does, and both go through a small private function, cropScreenshot(). Repeating the crop costs a little more than reusing the bitmap, but the same action also works when the crop itself failed or delivered null, where there is no bitmap to reuse. It also means that Retry uses the crop frame as it stands at that moment, which is what a user who has just moved it expects.

The message belongs on the fragment's own root view, because that is the screen the user is looking at. The user may press Cancel while a save is still running, though, and the failure then arrives when the crop screen is no longer showing. showSaveFailed() checks isVisible first and stays silent in that case, since the user has abandoned the screenshot. The snackbar can also outlive the screen, so its action checks isVisible again before it crops. I wrap the call in the same try/catch that guards the success snackbar, so a display problem cannot crash the app.

Offering a retry makes leftovers more visible. Each attempt builds its name from the current time in milliseconds, so a second attempt does not overwrite the first, and three failures could leave three empty or truncated PNG files in RocksDownloads. The catch block therefore deletes the file that the attempt started. I keep that reference in a local variable instead of rebuilding it from the fileName and filePath fields, because a second overlapping save could have changed those fields, and the wrong file would be deleted. If the failure happens before the file is known, the variable is null and nothing is deleted.

saveTheScreenshot is public, so a direct caller would notice two differences: a false result from compress now counts as a failure, and a failed attempt cleans up after itself. It still catches everything and throws nothing to its caller. The main screen creates this fragment through Companion.getInstance() without arguments, and that call is unaffected. The comments that say the browser opens regardless of the outcome, or that saveFailed only decides about the success snackbar, have to change as well.

A few things stay as they are on purpose. The success path still opens the browser and shows the same text and "View" action; the !saveFailed condition is no longer needed there, because a failed save has already left the block. Two quick taps on confirm can still start two saves, as they can today. The onError of the callback uses launch, so the snackbar is shown from the main scope whichever thread the crop library calls back on.

Tests should pin down each outcome separately. A compress result of false, an exception during the save, a null bitmap and a crop error must each produce the failure message, without the success message and without a call to browserClicked(). After the first two, the attempted file must not exist. Pressing Retry must start a new crop while the fragment is visible and do nothing after it has been left. An ordinary save must still open the browser, show the success message and leave a readable PNG behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap in a crop view. Confirm crops it, writes the crop as a PNG into a Downloads
- * subfolder, records it in the screenshot list and offers a snackbar link to it. Cancel returns to
- * the browser. imageToBeCropped has to be set before the view is created, because onViewCreated
+ * subfolder, records it in the screenshot list and offers a snackbar link to it. If that fails,
+ * the crop view stays open and a snackbar offers a retry. Cancel returns to the browser.
+ * imageToBeCropped has to be set before the view is created, because onViewCreated
  * reads it only once. Work runs in the fragment's own MainScope, and saveFailed carries the
  * background save's outcome to the main-thread reporting step.
  */
@@ -44,8 +45,9 @@
     private var fileName: String = ""
     private var filePath: String = ""
     /**
-     * Reset at the start of each save and set by any exception in saveTheScreenshot; read after
-     * the save completes to decide whether the snackbar is shown.
+     * Reset at the start of each save and set by a missing bitmap or by any exception in
+     * saveTheScreenshot; read after the save completes to choose between the success path and the
+     * retry message.
      */
     private var saveFailed = false
     companion object {
@@ -74,18 +76,26 @@
                     screenShotFolder()
                     if (bitmap != null) {
                         saveTheScreenshot(bitmap)
+                    } else {
+                        saveFailed = true
                     }
                 }.await()
 
                 withContext(Dispatchers.Main){
-                    // Returns to the browser whether or not the save succeeded.
+                    if (saveFailed) {
+                        // Stay on the crop screen, so the image and the crop frame are still
+                        // there for another attempt.
+                        showSaveFailed()
+                        return@withContext
+                    }
+                    // Returns to the browser only after a successful save.
                     lMvdActivity?.browserClicked()
                     try {
                         if (lMvdActivity != null) {
                             val mainlayout = lMvdActivity?.findViewById<View>(R.id.main2)
-                            // The snackbar appears only when the main2 view is found and the save
-                            // did not fail; its "View" action opens the finished-downloads screen.
-                            if (mainlayout != null && !saveFailed) {
+                            // The snackbar appears only when the main2 view is found; its "View"
+                            // action opens the finished-downloads screen.
+                            if (mainlayout != null) {
                                 showSnackBar(lMvdActivity, "Done! Screenshot taken successfully","View",
                                     mainlayout){
                                     lMvdActivity?.finishedDownloadedClicked(true,3)
@@ -101,17 +111,51 @@
         }
 
         override fun onError(e: Throwable) {
-
-        }
-
+            // The crop itself failed, so there is nothing to save; report it on the main thread.
+            launch {
+                showSaveFailed()
+            }
+        }
+
+    }
+
+    /**
+     * Crops the image to the current frame. The cropped bitmap is delivered to mCropCallback,
+     * which saves and reports it. Used by the confirm button and by the "Retry" action.
+     */
+    private fun cropScreenshot() {
+        mBinding.screenshotCropView.crop(null).execute(mCropCallback)
+    }
+
+    /**
+     * Tells the user that the screenshot was not saved and offers another attempt. Does nothing
+     * once the crop screen has been left, for example by Cancel during a running save.
+     */
+    private fun showSaveFailed() {
+        if (!isVisible) {
+            return
+        }
+        try {
+            showSnackBar(lMvdActivity, "Screenshot could not be saved", "Retry",
+                mBinding.root){
+                // The snackbar can outlive the crop screen, so check again before cropping.
+                if (isVisible) {
+                    cropScreenshot()
+                }
+            }
+        } catch (e: Throwable) {
+
+        }
     }
 
     /**
      * Writes the bitmap as "screenshot_vd_<millis>.png" under Downloads/RocksDownloads and
      * registers it in the screenshot list. Any failure is caught and recorded in saveFailed, so
-     * the caller can skip the success message.
+     * the caller can offer a retry; the unfinished file is deleted.
      */
     fun saveTheScreenshot(bitmap: Bitmap) {
+        // Local, because fileName and filePath may already belong to a later save.
+        var startedFile: File? = null
         try {
             // Millisecond time makes the name unique per save, e.g. 1234 gives
             // "screenshot_vd_1234.png".
@@ -119,14 +163,17 @@
             filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + File.separator + "RocksDownloads"
             val folder = File(filePath)
             val newfile = File(folder, fileName)
+            startedFile = newfile
             if (!newfile.exists()) {
                 newfile.createNewFile()
             }
             val fos = FileOutputStream(newfile)
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
             fos.flush()
             fos.close()
+            // compress can report a failed write by returning false instead of throwing.
+            check(compressed) { "PNG compression failed" }
 
             // The stored list is loaded, the new entry is appended and the list is saved, in that
             // order, so earlier screenshots are kept.
@@ -154,6 +201,8 @@
 
         } catch (e: Throwable) {
             saveFailed = true
+            // A retry writes under a new name, so this file would only be left behind.
+            startedFile?.delete()
         }
     }
 
@@ -183,8 +232,7 @@
         mBinding.screenshotCropView.load(imageToBeCropped).execute(mLoadCallback)
 
         mBinding.confirmBtnVD.setOnClickListener {
-            // The cropped bitmap is delivered to mCropCallback, which saves and reports it.
-            mBinding.screenshotCropView.crop(null).execute(mCropCallback)
+            cropScreenshot()
         }
 
         mBinding.cancelButtonVD.setOnClickListener {
